A decoded outer layout node does not say what kind of content it accepts. Some nodes take ordinary outer layout children, while others take scrollable, modal, non-interactable or accessibility-grouped children. That rule exists only in the generic arguments of each node's model, so code that walks a layout has to keep its own list of subclasses to recover it.

Let every outer layout node report which set of children it accepts, including the case where its model has no child type. Decoding, the JSON format, construction and equality of existing nodes must stay as they are.

OuterLayoutSchemaModel is a closed hierarchy in which each subclass wraps one `node`. The type of that `node` carries a real layout rule. Column holds a ColumnModel parameterized by OuterLayoutChildren, Overlay holds an OverlayModel parameterized by ModalChildren, and StaticLink holds a StaticLinkModel parameterized by OuterLayoutNonInteractableChildren. The base class itself declares nothing, so a caller holding an OuterLayoutSchemaModel can only ask which subclass it is.

The cause is that the rule lives only in generic arguments. Kotlin erases those on the JVM, so at runtime a ColumnModel does not reveal that its children are OuterLayoutChildren. A caller that wants to treat all modal containers alike has to write a check for BottomSheet and Overlay by hand. The same caller needs another check for the four nodes limited to non-interactable children. Each such list repeats a fact this class already states, and it can drift from the declarations without any compile error.

I want the node itself to answer the question, through a property on the base class whose type is an enum. The enum has one constant per child type used in this hierarchy, plus NONE for a model that takes no child type argument. That makes six constants: NONE, OUTER_LAYOUT, SCROLLABLE_OUTER_LAYOUT, MODAL, NON_INTERACTABLE and ACCESSIBILITY_GROUPED. An enum lets callers write an exhaustive `when` over the groups instead of over every subclass.

I considered a single exhaustive `when (this)` in the base class. The compiler would then force a decision for each new subclass, which is attractive. However, the mapping would sit far from the generic arguments it describes, and changing a container's child type would leave a stale branch elsewhere in the class. With an override inside each container, the child type argument and the reported constant stand next to each other, so a mismatch is easy to see in review.

Marker interfaces such as one for modal containers are another option. They would support `is` checks, but they give no natural value for nodes without a child type, and a caller could not pass the answer around as plain data. I also rule out adding intermediate sealed classes, because that would rework the hierarchy that polymorphic decoding relies on, for a purely descriptive gain.

The base property defaults to NONE, and the thirteen subclasses whose models take a child type override it. Column, Row, When and ZStack report OUTER_LAYOUT. ScrollableColumn and ScrollableRow report SCROLLABLE_OUTER_LAYOUT, while BottomSheet and Overlay report MODAL. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger report NON_INTERACTABLE, and AccessibilityGrouped reports ACCESSIBILITY_GROUPED.

The default has a cost. A future container whose author forgets the override reports NONE, and the compiler says nothing. An abstract property would close that gap, but it would oblige every node without a child type to repeat the same constant. I accept the default and add the override as a fourth point to the class comment that already tells authors how to write a subclass, since that is where they look.

Serialization is the part that must not move. kotlinx.serialization only treats properties with a backing field as serializable, so the new property has to be computed by a getter and never initialized with a value. A constructor parameter on the sealed class would be wrong for the same reason, because it would introduce stored state into a serializable base class. With a getter in both the base class and the overrides, the only serialized element of a container such as Overlay is still `node`, next to the class discriminator. The enum therefore needs no @Serializable annotation either.

As an example, take a JSON object whose `type` is "Overlay" and whose `node` is a valid overlay. Today it decodes to an Overlay instance, and nothing on that instance says that its children are modal content; the caller must already know it. With the property in place the same input decodes to an equal Overlay, and `childScope` returns ChildScope.MODAL. Encoding that instance again writes no extra key.

A second example shows where the names can mislead. An object whose `type` is "ScrollableRow" looks like a Row, and a handwritten list might well put the two together. Their child types differ, though: RowModel takes OuterLayoutChildren and ScrollableRowModel takes ScrollableOuterLayoutChildren. The new property returns OUTER_LAYOUT for Row and SCROLLABLE_OUTER_LAYOUT for ScrollableRow, so a caller can no longer merge them by accident.

NONE needs careful wording. It means that the model has no child type argument, not that the node shows nothing inside itself, because a model could still hold nested content of a fixed type. I phrase the comment on the constant in terms of the type argument, so that nobody uses it as proof that a node is empty. In the same way, every other constant names the permitted set of children and says nothing about whether a particular node has any.

Existing code keeps compiling. No subclass is added, so exhaustive `when` expressions over the hierarchy stay exhaustive, and the constructors still take a single `node`. Equality, hashing and `copy` of a data class come from its primary constructor, so a computed property in the body does not affect them. RootSchemaModelSerializer uses OuterLayoutSchemaModel.serializer(), and that call keeps its meaning because the annotations and the sealed hierarchy are unchanged. Nesting the enum inside the class also avoids claiming another top-level name in the package.

A test should pin down the mapping for all thirteen containers, plus at least one node without a child type that must report NONE. It should also encode a container and check that the resulting object has only the discriminator and `node` as keys, since that is what would break if someone later turned the getter into a stored value. A decoding case for ScrollableRow next to one for Row is worth having as well, because those two are the easiest pair to confuse.

@@ -18,16 +18,48 @@
  * 1. Extend from [OuterLayoutSchemaModel]
  * 2. Annotate with [@Serializable]
  * 3. Annotate with [@SerialName]
+ * 4. Override [childScope] when their node model takes a child type
  */
 @Serializable
 sealed class OuterLayoutSchemaModel {
+    /**
+     * The set of children that a node accepts at this layout level.
+     */
+    enum class ChildScope {
+        /** The node model takes no child type argument. */
+        NONE,
+
+        /** The node accepts OuterLayoutChildren. */
+        OUTER_LAYOUT,
+
+        /** The node accepts ScrollableOuterLayoutChildren. */
+        SCROLLABLE_OUTER_LAYOUT,
+
+        /** The node accepts ModalChildren. */
+        MODAL,
+
+        /** The node accepts OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** The node accepts AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+    }
+
+    /**
+     * Mirrors the child type argument of the node model, which is erased at runtime. This must stay
+     * a computed property: one with a backing field would become part of the JSON.
+     */
+    open val childScope: ChildScope get() = ChildScope.NONE
+
     /**
      * Unlike the other cases, this model takes no predicate type argument, and its children use
      * AccessibilityGroupedLayoutChildren instead of the outer layout child types.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutSchemaModel()
+    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.ACCESSIBILITY_GROUPED
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -39,7 +71,9 @@
      */
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.MODAL
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -51,11 +85,15 @@
      */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -67,11 +105,15 @@
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.MODAL
+    }
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -83,18 +125,24 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.OUTER_LAYOUT
+    }
 
     /**
      * Scrollable containers take ScrollableOuterLayoutChildren rather than OuterLayoutChildren.
      */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -106,17 +154,25 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.OUTER_LAYOUT
+    }
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel() {
+        override val childScope: ChildScope get() = ChildScope.OUTER_LAYOUT
+    }
 }
